The real-time room calls on the request helper (join or create a room, join the closest room, fetch room details, leave the room, leave the game) are public and take handlers, but their bodies are empty. Calling them sends nothing, and neither the success nor the failure handler ever runs, so a caller waiting on a reply hangs without any sign of a problem. Only the room-update call talks to the real-time server today. These five calls should post to their existing real-time endpoints and report back through the handlers, just as the room-update call does.

Five public methods sit right after updateRoomDetails: JoinOrCreateRoom, fetchRoomDetailsFromId, joinClosest, LeaveRoom and LeaveGame. Each takes a success and a failure GameAliveResponce, and two of them also take room parameters, but every body is an empty pair of braces. The endpoint constants for them already exist (TIME_API_JOIN_OR_CREATE, TIME_API_FETCH_ROOM_DETAILS_FROM_ID, TIME_API_JOIN_CLOSEST, TIME_API_LEAVE_ROOM, TIME_API_LEAVE_GAME), and so does REAL_TIME_SERVER_URL. Nothing connects them. A caller gets a silent no-op, and because it hands over handlers it reasonably expects one of them to fire.

updateRoomDetails is the obvious model. It starts a JSONObject with appId and secretKey, adds its own fields, prints the key names under a "RealTime" prefix, and hands the body to executeJson with REAL_TIME_SERVER_URL, Request.Method.POST, the endpoint path and BACKEND_TYPE. Going through executeJson means the new calls probably get the same PHPSESSID cookie, the same response parsing and the same handler threading as every other request. I want exactly that, and no second request path.

Copying updateRoomDetails five times would cost about a dozen lines per method, nearly all of them the same. Instead I add two small private helpers next to json_object. The first, realTimeBody, returns a JSONObject already holding appId and secretKey. It mirrors the first two puts in json_object and catches JSONException the same way, so it always returns an object. The second, sendRealTime, prints the endpoint path and the key names, then calls executeJson for the real-time server. Three of the methods take no extra arguments, and each becomes a single call: sendRealTime with its constant and realTimeBody(). I also considered routing these calls through json_object with new state codes. That would push real-time bodies into a switch that is built mostly from ServerConstant.USER_PROFILE and sent to SERVER_URL, while these calls draw their values from their parameters and go to a different host. The helpers keep the room calls next to updateRoomDetails, where they belong.

JoinOrCreateRoom and joinClosest add their parameters to the body. For the room name I use the key "name", since updateRoomDetails already sends the room name under that key to the same server. For the other two I use "idleTime" and "maxPlayerCount", matching the parameter names. These keys are my assumption about the real-time server's contract and still have to be checked against it. Both methods wrap the building in try/catch and only print the stack trace, as updateRoomDetails does, so their failure behaviour matches the existing room call. In practice JSONObject.put with an int or a String does not throw here, so the catch mostly guards against surprises.

fetchRoomDetailsFromId, LeaveRoom and LeaveGame have no parameters that name a room. I send the bare appId and secretKey body. The server probably ties the caller to its room through the session cookie that executeJson attaches, which would explain why the signatures carry no id. I do not add parameters, because that would break the public signatures.

As an example, take JoinOrCreateRoom(h, e, "lobby", 30, 4). Today nothing happens, and neither h nor e ever runs. With the new code, a POST goes to REAL_TIME_SERVER_URL followed by "/com/garlevel/api/client/realtime/JoinOrCreateRoom.php". Its body holds appId, secretKey, name "lobby", idleTime 30 and maxPlayerCount 4, and the console shows "RealTime /com/garlevel/api/client/realtime/JoinOrCreateRoom.php:" followed by those key names. The reply or the error then reaches h or e through executeJson. LeaveGame(h, e) now posts appId and secretKey to the LeaveGame.php path on the same host, where before it did nothing.

There are a few edge cases. A null roomName passed to JSONObject.put removes the key rather than throwing, so the body then simply has no "name", and the server decides what that means. Null handlers are probably tolerated further down, because executeJson's listeners check for null before using them. No body is ever null, so the "User ID not Generated" path in executeJson is not triggered by these calls.

updateRoomDetails itself stays as it is. It could use the new helpers, but its output is already correct, and leaving it untouched keeps its exact behaviour. Its doc comment stays true. I extend the class header comment with one sentence saying that the room calls build their own bodies and post to the real-time server, so the description of how calls are made is no longer limited to state codes. I also put a short comment above the real-time endpoint constants noting that they are joined to REAL_TIME_SERVER_URL rather than SERVER_URL.

A test should use a mocked queue or a local server to check three things. Each of the five methods now produces exactly one POST to the real-time base URL with the matching path. The JoinOrCreateRoom and joinClosest bodies carry their parameters under the chosen keys next to appId and secretKey. The three parameterless calls send only those two keys. Another case should check that a successful reply reaches the success handler and an HTTP error reaches the failure handler, so a caller no longer waits forever.

No existing caller uses these five methods today, so nothing in the leaderboard, profile or storage flows changes. Their bodies still come from json_object, and they still go to SERVER_URL.

@@ -4,8 +4,10 @@
  * ServerConstant, mostly ServerConstant.USER_PROFILE, into the JSON body. executeJson queues the
  * request, adds a PHPSESSID cookie when a session id is known, and parses the reply into a
  * JSONObject with the response headers attached. It then hands the result to a success or failure
- * GameAliveResponce, which is run on a new thread. The constructor is private, so outside code
- * reaches everything through getInst, which also creates the queue.
+ * GameAliveResponce, which is run on a new thread. The real-time room calls (join, fetch, update,
+ * leave) build their own small bodies instead and post them to the real-time server. The
+ * constructor is private, so outside code reaches everything through getInst, which also creates
+ * the queue.
  */
 package com.garlevel.gamealive;
 
@@ -104,6 +106,7 @@
 
 	public static final String FETCH_DATA_API = "/com/garlevel/api/client/storage/FetchData.php";
 	public static final String STOREATE_DATA_API = "/com/garlevel/api/client/storage/StoreData.php";
+	// Real-time room endpoints; these are joined to REAL_TIME_SERVER_URL rather than SERVER_URL.
 	public static final String TIME_API_JOIN_OR_CREATE = "/com/garlevel/api/client/realtime/JoinOrCreateRoom.php";
 	public static final String TIME_API_FETCH_ROOM_DETAILS_FROM_ID = "/com/garlevel/api/client/realtime/FetchRoomsDetailsFromId.php";
 	public static final String TIME_API_JOIN_CLOSEST = "/com/garlevel/api/client/realtime/JoinClosest.php";
@@ -189,29 +192,59 @@
 
 	}
 
+	/**
+	 * Sends the room name, idle time and player limit. As in updateRoomDetails, an exception while
+	 * building the JSON is printed and errorHandler is not called.
+	 */
 	public void JoinOrCreateRoom(GameAliveResponce handler,
 								 GameAliveResponce errorHandler, String roomName,
 								 int idleTime, int maxPlayerCount) {
+		try {
+			JSONObject json = realTimeBody();
+			json.put("name", roomName);
+			json.put("idleTime", idleTime);
+			json.put("maxPlayerCount", maxPlayerCount);
+			sendRealTime(TIME_API_JOIN_OR_CREATE, json, handler, errorHandler);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
 	}
 
 	public void fetchRoomDetailsFromId(GameAliveResponce handler,
 									   GameAliveResponce errorHandler) {
 
+		sendRealTime(TIME_API_FETCH_ROOM_DETAILS_FROM_ID, realTimeBody(),
+				handler, errorHandler);
+
 	}
 
 	public void joinClosest(GameAliveResponce handler,
 							GameAliveResponce errorHandler, int idleTime, int maxPlayerCount) {
+		try {
+			JSONObject json = realTimeBody();
+			json.put("idleTime", idleTime);
+			json.put("maxPlayerCount", maxPlayerCount);
+			sendRealTime(TIME_API_JOIN_CLOSEST, json, handler, errorHandler);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
 	}
 
 	public void LeaveRoom(GameAliveResponce handler,
 						  GameAliveResponce errorHandler) {
 
+		sendRealTime(TIME_API_LEAVE_ROOM, realTimeBody(), handler, errorHandler);
+
 	}
 
 	public void LeaveGame(GameAliveResponce handler,
 						  GameAliveResponce errorHandler) {
+
+		sendRealTime(TIME_API_LEAVE_GAME, realTimeBody(), handler, errorHandler);
 
 	}
 
@@ -586,6 +619,32 @@
 	public static ArrayList<Integer> giftAutoID = new ArrayList<Integer>();
 
 	/**
+	 * Starts a real-time body with the same appId and secretKey that json_object puts first. A
+	 * JSONException is printed and the object built so far is returned.
+	 */
+	private JSONObject realTimeBody() {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("appId", GAMEALIVE_APP_ID);
+			json.put("secretKey", GAMEALIVE_SECRET_KEY);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
+
+	/**
+	 * Posts a real-time body to REAL_TIME_SERVER_URL through executeJson, so the session cookie,
+	 * response parsing and handler threads match every other request.
+	 */
+	private void sendRealTime(String api_url, JSONObject json,
+							  GameAliveResponce handler, GameAliveResponce errorHandler) {
+		System.out.println("RealTime " + api_url + ": " + json.names());
+		executeJson(REAL_TIME_SERVER_URL, Request.Method.POST, json, api_url,
+				handler, errorHandler, BACKEND_TYPE);
+	}
+
+	/**
 	 * The body always starts with appId and secretKey, then gains fields for the given state. Any
 	 * exception, such as parseInt on a missing or non-numeric device id, is printed, and the
 	 * object built so far is still returned. The two update-and-get leaderboard states are the
